SetCustomKey can attach something other than what the app passed. A large whole number within the Long range, such as 9007199254740993, arrives with different digits. Identifiers such as "2024f" arrive as numbers, and "1e400" arrives as Infinity. Crash reports are searched by these values, so large whole numbers should keep every digit, and text that isn't a finite decimal number should stay text. Ordinary numbers should be sent as they are today.

setCustomKey turns the value into text and sends it with the first type that parses, and Double comes right after Boolean. That order makes the later numeric branches almost dead. toFloatOrNull accepts the same notation as toDoubleOrNull, so the Float branch is never reached, and any text that parses as an Int has already parsed as a Long. The Long branch only sees digits that the Double parser rejects, such as non-ASCII ones. In practice every ordinary whole number is sent as a Double.

This causes two kinds of damage. A Double holds every whole number exactly only up to 2^53, so "9007199254740993" is sent as 9007199254740992.0, which is a different identifier. The Double parser is also more generous than the word "number" suggests: it accepts a trailing f or d, hexadecimal floating-point notation, NaN and Infinity, and it turns an overflowing exponent into Infinity. So "2024f" is sent as 2024.0 and "1e400" as Infinity, and the original text is lost without any sign of failure.

The obvious remedy is to try Long before Double, but that would change the type of every small whole number apps already send: "42" goes out as 42.0 today and would become a Long. I prefer to keep that result and use Long only where Double is unsafe, which means outside the range from -2^53 to 2^53. Text that parses as a Long but not as a Double also keeps going out as a Long. For the second problem, I accept a Double only if it is finite and the text is in plain decimal notation. The exponent form has to remain allowed, because a large Double passed by the app itself becomes text like "1.0E10".

With these rules "9007199254740993" is sent as the Long 9007199254740993, "2024f" and "1e400" are sent as Strings, and "42" and "3.5" are still 42.0 and 3.5. A Double that really is NaN or infinite now arrives as the text "NaN" or "Infinity", which is the same rule applied consistently. The Double parser tolerates surrounding blanks, so I trim the text before the notation check and the Long parse; " 42 " therefore stays 42.0, while a value sent as a String keeps its blanks. Whole numbers too large for a Long are still sent as an approximate Double, and I leave that limit alone.

The Float and Int branches can go, since the first would otherwise pick up "NaN" and "2024f" again. The comment on the function has to describe the new rules. Tests should pin 9007199254740992 as a Double and 9007199254740993 as a Long, the same pair with a minus sign, and Long.MAX_VALUE, which a round trip through Double would wrongly report as exact because the conversion back saturates. They should also cover "2024f", "NaN", "1e400", "1.0E10" and "true". CrashlyticsAPITest already builds the object through ExternalApiFactory, so these cases probably fit there.

@@ -40,6 +40,12 @@
         private const val METHOD_SET_CUSTOM_KEY = "SetCustomKey"
         private const val METHOD_SET_USER_ID = "SetUserId"
         private const val METHOD_LOG = "Log"
+
+        /** Every whole number between minus this value and this value is exact as a Double. */
+        private const val MAX_EXACT_WHOLE = 1L shl 53
+
+        /** Plain decimal notation: no type suffix, no hexadecimal, no NaN or Infinity. */
+        private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
     }
 
     private val propertyEnabled = IMethodInvoker {
@@ -117,18 +123,24 @@
     }
 
     /**
-     * Converts the value to text and sends it with the first type whose parse succeeds, trying
-     * Boolean strictly, then Double, Float, Long and Int. For example, "true" is sent as a Boolean
-     * and "3.5" as a Double, while "TRUE" or "abc" fail every parse and are sent as Strings.
+     * Converts the value to text and picks the type to send from it. "true" and "false" are sent as
+     * Booleans and finite decimal numbers as Doubles, so "3.5" and "42" are both Doubles. A whole
+     * number that a Double may not hold exactly is sent as a Long, to keep all its digits. Anything
+     * else is sent as a String, including "TRUE", "abc" and text that only the Double parser takes
+     * for a finite number or not, such as "2024f", "NaN" or "1e400".
      */
     private fun setCustomKey(provider: CrashlyticsProvider, key: String, any: Any) {
         val value = any.toString()
+        // The Double parser ignores surrounding blanks, so the other numeric checks do too.
+        val text = value.trim()
+        val boolean = value.toBooleanStrictOrNull()
+        val whole = text.toLongOrNull()
+        val double = value.toDoubleOrNull()?.takeIf { it.isFinite() && DECIMAL_NUMBER.matches(text) }
         when {
-            value.toBooleanStrictOrNull() != null -> provider.setCustomKey(key, value.toBooleanStrict())
-            value.toDoubleOrNull() != null -> provider.setCustomKey(key, value.toDouble())
-            value.toFloatOrNull() != null -> provider.setCustomKey(key, value.toFloat())
-            value.toLongOrNull() != null -> provider.setCustomKey(key, value.toLong())
-            value.toIntOrNull() != null -> provider.setCustomKey(key, value.toInt())
+            boolean != null -> provider.setCustomKey(key, boolean)
+            whole != null && (double == null || whole !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) ->
+                provider.setCustomKey(key, whole)
+            double != null -> provider.setCustomKey(key, double)
             else -> provider.setCustomKey(key, value)
         }
     }
